Our dialogs pop in with a scale-and-fade but vanish abruptly when code or the close button dismisses them. Give dismissal a short matching shrink-and-fade, starting from wherever the entrance has got to. While it plays, the dialog must ignore touches and repeat dismiss requests, and a show request is ignored as for any open dialog. Leaving the screen midway must still close it. If the dialog isn't on a resumed screen, dismissing stays immediate, and the back key keeps closing at once. Also, an instance shown a second time should pop in again; today it doesn't.

The entrance is handled with care today: the onShow callback scales the root view through 0, 0.2, 0.5, 1.03, 0.93 and 1.0 while alpha goes from 0 to 1, all in 400 ms. The way out has nothing to match. dismiss() calls super.dismiss() as soon as the fragment manager check passes, and dismissAllowingStateLoss() calls its super method as soon as the top activity is valid and the dialog is showing. In both cases the window goes at once.

There is a second flaw in the same animation code. The entrance animator is built only when showAnimator is null, and it is bound to the root view of that moment. onDestroyView drops the content view, and a later show inflates a new one, but showAnimator survives. When the same instance is shown again, the callback restarts an animator that still drives the old root view, so the new window simply appears. The old animator is also kept alive by that reference.

Both problems come from the same cause: the animation is tied to the first show and not to the life of one view. I want each view to get its own entrance and, when it leaves, its own exit. So onDestroyView cancels and clears showAnimator, and the existing null check then builds a fresh one for the next view.

For the exit I could rely on a window animation style, which the platform plays when the window is removed. That would avoid delaying the dismiss, but it needs a resource, and it cannot start from the point an unfinished entrance has reached. The entrance is already done with property animators on the root view, so running the exit on that same view keeps the two consistent and lets one interrupt the other cleanly.

The exit therefore runs first and the real dismissal follows it. Both public dismiss methods keep their own checks at the moment of the request, and only then try to start the exit. If it cannot run, they call the same super method as now. That is the case when there is no content view, when the dialog is missing or not showing, or when the fragment is not resumed. A dismiss() made from a paused screen is thus as immediate as it is today, and a deferred request keeps its existing rule of waiting for onResume.

The exit's start values come from the view itself. Take a settled dialog at scale 1.0 and alpha 1.0. Today a dismiss removes it in the same call; with the exit it goes to scale 0.85 and alpha 0 over 200 ms and is then dismissed. Take a dismiss that lands while the entrance is at scale 0.5. The entrance is cancelled, which leaves the view at 0.5, and the exit goes from 0.5 to 0.425. Making the target a factor of the current scale, and not a fixed 0.85, means the view never grows while it is meant to be leaving.

Delaying the dismissal opens a window in which the dialog still exists, and that needs closing. Today a button cannot be tapped twice once its handler has dismissed the dialog. With 200 ms of fading, a second tap on a confirm button could run its action again. So the window gets FLAG_NOT_TOUCHABLE when the exit starts. Touches then reach whatever lies behind, just as they do when the window is already gone. The flag never has to be cleared, because every exit that starts ends in a dismissal.

Repeat requests are the next case. A non-null dismissAnimator means an exit is running, and the start method answers true for it without starting another. A second dismiss() or dismissAllowingStateLoss() during the fade therefore neither restarts the animation nor cuts it short.

Pausing is the delicate case. If the user leaves the screen halfway through the fade, an animation that finishes later might do so after state has been saved. onPause therefore completes a running exit at once, before super.onPause() and before isPaused becomes true. The caller asked for the dismissal while the screen was active, so this gives the same result as today's immediate one. It would be wrong to turn it into a pending request, since the user would come back to a faded, untouchable dialog.

The final step always uses super.dismissAllowingStateLoss(), even when the request came through dismiss(). The strict check has already been made when the request was accepted, and onPause completes the exit early, so saved state should not come up in between. If it ever did, throwing or giving up would leave an invisible window in place, which is worse than losing a removal from saved state. The step also checks that the dialog is still showing, because the back key can close it during the fade.

Callback order matters in three places. With animations turned off on the device, start() may report the end before it returns, so dismissAnimator has to be assigned before start() is called. Likewise, completing an exit clears the field before cancelling, because cancel() itself triggers onAnimationEnd, and that second call must find nothing to do. A third ordering concerns onShow: a dismiss can arrive after the dialog is showing but before that callback is delivered, so the entrance is skipped when an exit already owns the view.

The back key stays as it is. It goes through the dialog's own cancel path, and a subclass can make its dialog non-cancelable in configureDialog; intercepting the key here would risk closing such a dialog or skipping a cancel callback. The dim behind the window is left alone too and goes away with the window.

Callers will notice the timing. LiveRoomOldRankFragment and BuyGoodsDialog2 call dismiss(), and LuckyRankBottomFragment calls dismissAllowingStateLoss(); all of them now stay attached for up to 200 ms longer. A show() made in that time is ignored, because the fragment still counts as added. Code that opens another dialog straight after dismissing this one will probably overlap with the fade briefly, which I find acceptable. Whether any subclass assigns showAnimator itself still has to be checked, since the field is now cleared with the view.

A test should pin down that a dismiss on a resumed dialog leaves it showing until the exit ends and then removes it, and that a second request during the fade has no further effect. It should also pause midway and find the dialog gone, dismiss while not resumed and find no delay, and show the same instance twice and check that the second root view starts from scale 0. A run with animator duration scale at zero is worth including, as it exercises the synchronous end.

@@ -1,7 +1,8 @@
 /*
  * Base for near-full-screen dialog fragments that inflate a subclass layout, size the window to
- * fixed screen fractions, pop the content in with a scale-and-fade animation and hold dismissal
- * back while paused. show uses showPending to block repeat adds, and the dialog's onShow listener
+ * fixed screen fractions, pop the content in with a scale-and-fade animation, shrink and fade it
+ * out again on dismiss, and hold dismissal back while paused. An exit still running at onPause is
+ * completed there. show uses showPending to block repeat adds, and the dialog's onShow listener
  * clears it. dismissAllowingStateLoss sets dismissPending while isPaused is true, and onResume
  * replays it. onViewCreated wires the close button, then calls bindData before initViews. Only
  * LiveRoomOldRankFragment instances are registered on EventBus, and they get no dim behind the
@@ -9,6 +10,8 @@
  */
 package app.dialog5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -43,9 +46,22 @@
 
   public static final int NO_VALUE = 0;
 
-  /**
-   * Root view returned by onCreateView; onShow animates its root view, and onDestroyView detaches
-   * it and sets it to null.
+  private static final long ENTER_DURATION_MS = 400;
+  /**
+   * Entrance scale: grows from nothing, overshoots to 1.03, dips to 0.93 and settles at 1.0.
+   */
+  private static final float[] ENTER_SCALE_STEPS = {0.0f, 0.2f, 0.5f, 1.03f, 0.93f, 1.0f};
+  private static final float[] ENTER_ALPHA_STEPS = {0.0f, 1.0f};
+
+  private static final long EXIT_DURATION_MS = 200;
+  /**
+   * The exit shrinks the view to this share of the scale it has when the exit starts.
+   */
+  private static final float EXIT_SCALE_FACTOR = 0.85f;
+
+  /**
+   * Root view returned by onCreateView; the enter and exit animations run on its root view, and
+   * onDestroyView detaches it and sets it to null.
    */
   public View contentView;
   /**
@@ -65,9 +81,15 @@
   public boolean isPaused;
   public boolean dismissPending;
   /**
-   * Built on the first show and reused, so each later show restarts the same animation.
+   * Entrance animation bound to the current root view; built when that view is first shown and
+   * dropped in onDestroyView, so every new view gets its own.
    */
   public AnimatorSet showAnimator;
+  /**
+   * Exit animation; non-null exactly while the dialog is on its way out. The real dismiss follows
+   * when it ends, or in onPause if that comes first.
+   */
+  private AnimatorSet dismissAnimator;
   public ImageButton closeButton;
 
   /**
@@ -133,7 +155,10 @@
     // super.dismiss commits a fragment transaction, which throws once state is saved, so the call
     // is dropped then and when no manager is attached.
     if (fm != null && !fm.isStateSaved()) {
-      super.dismiss();
+      // The exit animation ends in the real dismiss; when it cannot run, the dialog goes at once.
+      if (!startExitAnimation()) {
+        super.dismiss();
+      }
     }
   }
 
@@ -154,7 +179,9 @@
         boolean isShowing = getDialog() != null && getDialog().isShowing();
         if (topActivityValid && isShowing) {
           isPaused = false;
-          super.dismissAllowingStateLoss();
+          if (!startExitAnimation()) {
+            super.dismissAllowingStateLoss();
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -162,6 +189,108 @@
 
       // Cleared after any non-deferred attempt, successful or not, so onResume does not retry it.
       dismissPending = false;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Scales both axes through scaleSteps and fades through alphaSteps, all within duration.
+   */
+  private static AnimatorSet buildPopAnimator(View root, long duration, float[] scaleSteps, float[] alphaSteps) {
+    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(root, "scaleY", scaleSteps);
+    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(root, "scaleX", scaleSteps);
+    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, "alpha", alphaSteps);
+
+    AnimatorSet set = new AnimatorSet();
+    set.setDuration(duration);
+    set.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+    return set;
+  }
+
+  /**
+   * Pops the content in, building the animation if the current view has none yet.
+   */
+  private void playEnterAnimation() {
+    // A dismiss can arrive before the onShow callback does; the exit then owns the view.
+    if (dismissAnimator != null) {
+      return;
+    }
+
+    if (showAnimator == null && contentView != null) {
+      View root = contentView.getRootView();
+
+      // 添加一个 Dialog 弹出的动画
+      // 1 初始的缩放级别设置为0，透明度 0%
+      root.setScaleX(0.0f);
+      root.setScaleY(0.0f);
+      root.setAlpha(0.0f);
+
+      showAnimator = buildPopAnimator(root, ENTER_DURATION_MS, ENTER_SCALE_STEPS, ENTER_ALPHA_STEPS);
+    }
+
+    if (showAnimator != null) {
+      // Cancelling first makes a repeat show restart from the first frame.
+      showAnimator.cancel();
+      showAnimator.start();
+    }
+  }
+
+  /**
+   * Starts the exit, which dismisses the dialog when it ends. Returns true when an exit is under
+   * way, including one started earlier, and false when the caller has to dismiss directly because
+   * there is nothing on a resumed screen to animate.
+   */
+  private boolean startExitAnimation() {
+    if (dismissAnimator != null) {
+      return true;
+    }
+    Dialog current = getDialog();
+    if (contentView == null || current == null || !current.isShowing() || !isResumed()) {
+      return false;
+    }
+
+    // Cancelling leaves the view at its current values, which the exit continues from.
+    if (showAnimator != null) {
+      showAnimator.cancel();
+    }
+    // Keeps a second tap from reaching buttons of a dialog that is already leaving.
+    current.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+    View root = contentView.getRootView();
+    float scale = root.getScaleX();
+    AnimatorSet set = buildPopAnimator(root, EXIT_DURATION_MS,
+        new float[]{scale, scale * EXIT_SCALE_FACTOR}, new float[]{root.getAlpha(), 0.0f});
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        completeExit();
+      }
+    });
+    // Assigned before start, which may report the end at once when animations are turned off.
+    dismissAnimator = set;
+    set.start();
+    return true;
+  }
+
+  /**
+   * Ends a running exit and dismisses for real; does nothing when no exit is under way.
+   */
+  private void completeExit() {
+    AnimatorSet running = dismissAnimator;
+    if (running == null) {
+      return;
+    }
+    // Cleared before cancel, whose onAnimationEnd leads back here.
+    dismissAnimator = null;
+    running.cancel();
+
+    try {
+      // The back key may have closed the dialog during the animation. State loss is allowed since
+      // the request was already accepted and the content is faded out.
+      if (getDialog() != null && getDialog().isShowing()) {
+        super.dismissAllowingStateLoss();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -195,33 +324,7 @@
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
-        View view = contentView;
-        // Scale goes 0, 0.2, 0.5, overshoots to 1.03, dips to 0.93 and settles at 1.0 while alpha
-        // goes 0 to 1, all over 400 ms.
-        if (showAnimator == null && view != null) {
-          view = view.getRootView();
-
-          // 添加一个 Dialog 弹出的动画
-          // 1 初始的缩放级别设置为0，透明度 0%
-          view.setScaleX(0.0f);
-          view.setScaleY(0.0f);
-          view.setAlpha(0.0f);
-
-          ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 0.2f, 0.5f, 1.03f, 0.93f, 1.0f);
-          ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 0.2f, 0.5f, 1.03f, 0.93f, 1.0f);
-          ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-
-          AnimatorSet set = new AnimatorSet();
-          set.setDuration(400);
-          set.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
-          showAnimator = set;
-        }
-
-        if (showAnimator != null) {
-          // Cancelling first makes a repeat show restart from the first frame.
-          showAnimator.cancel();
-          showAnimator.start();
-        }
+        playEnterAnimation();
         showPending = false;
       }
     });
@@ -256,6 +359,11 @@
 
   @Override
   public void onDestroyView() {
+    // Bound to the view that is going away; the next show builds one for its own view.
+    if (showAnimator != null) {
+      showAnimator.cancel();
+      showAnimator = null;
+    }
     super.onDestroyView();
 
     try {
@@ -277,6 +385,8 @@
   public final void onPause() {
     // Page timing is keyed by getPageName, ended on pause and started on resume.
     MobclickAgent.onPageEnd(getPageName());
+    // An exit accepted while resumed is finished now, not left half faded until the next resume.
+    completeExit();
     super.onPause();
     isPaused = true;
   }
